The lots table shows which of the 25 wafer slots each lot holds, but not how many wafers that makes. Anyone splitting or merging lots has to count ticks across a row by eye, and count again after every wafer moved, which is slow and easy to get wrong.

Please show the number of wafers per lot at the end of each row, for plain PD lots as well as split/merge rows. It must be read-only and stay right for every affected row as wafers are moved. The existing columns should keep their positions and behaviour.

The headers stop at "25": there are 27 of them, with the parent lot at index 0, the lot name at 1 and the wafer slots running from WAFERSTART, which is 2, up to index 26. Each slot gets its own cell and nothing summarises them. The quantity is what a person dividing a lot wants to check first, and the table leaves them to add it up from the ticks. So the need is for one more column whose value is derived from the slots in the same row.

I put it last, at index 27, under the header "Qty". Placing it beside the lot name would read nicely, but it would push WAFERSTART to 3, and the slot number handed to moveWafer is col-WAFERSTART. PARENTCOL, LOTCOL and WAFERSTART are protected constants, so the table class that displays this model may rely on them or on the bare numbers. At the end, every existing index keeps its meaning. The column count does go from 27 to 28, and I still have to check whether the panel sets widths or renderers in a loop over all columns, because the new one would then be treated like a slot.

The catch is that the code tests for a wafer cell with col >= WAFERSTART and no upper limit. That is harmless while index 26 is the last column, but 27 satisfies it as well. Left alone, the new column would be read as slot 27-2=25, one past the last zero-based slot, 24. It would also be editable under the same conditions as a tick box. So the count has to be handled ahead of that test when reading a value, when deciding editability and when setting a value.

For the number itself I count the cells of the row that getValueAt reports as true, from WAFERSTART up to but not including the count column. The alternative is to go to the lot objects directly, which means repeating the choice between split/merge and plain PD rows, including the case where the parent lot takes the first row. Going through the cell values makes the figure agree with the visible ticks by construction, whichever source a row comes from. It costs 25 cheap lookups per painted cell, which I accept rather than keep a stored total that could go stale. The comparison uses Boolean.TRUE.equals, so separately created Boolean objects count properly and an empty string counts as nothing.

Take a lot with wafers in slots 1 to 13. Today its cells at indexes 2 to 14 are true, those at 15 to 26 are false, and the row ends there. With the new column those cells read the same and index 27 gives 13. A lot without wafers gives 0 rather than a blank, so the value is always an Integer. Since getColumnClass takes the class of the value in row 0, Swing will treat the column as numeric and by default align it to the right.

Refreshing matters as much as computing. After moveWafer, setValueAt announces only the clicked cell and, when the returned index is not negative, the cell in the same column of that second row. Suppose two lots hold 13 and 12 wafers and one wafer goes from the second to the first: the counts should become 14 and 11, but without further notice the table could go on showing 13 and 12. So the count cell is announced for both rows. Listeners on the model therefore receive two events instead of one for a single-row change, and four instead of two when a second row is involved.

Setting a value on the count column does nothing: it returns before moveWafer can be reached. A JTable would not normally try, since the cell is not editable, but direct callers of the model deserve the same protection.

A test should pin down 28 columns with "Qty" last, the count for a plain PD row and for a split/merge with a parent lot, and that the count cell is never editable. It should also check that a wafer move fires updates for the count in both affected rows, and that setting column 27 never reaches moveWafer.

@@ -1,7 +1,8 @@
 /*
  * Table model listing lots for a PD. Rows come from a split/merge if one is set: the parent lot
  * comes first when present, then the split/merge lots. Otherwise rows come from the PD's LotPD
- * list. The columns are the parent lot, the lot name and 25 wafer slots. Only wafer cells can be
+ * list. The columns are the parent lot, the lot name, 25 wafer slots and the number of wafers in
+ * the lot, which is derived from the slots and read-only. Only wafer cells can be
  * edited, and only when the split/merge's split PD is the same object as the shown PD. Those edits
  * go through PDListMgr.moveWafer.
  */
@@ -25,13 +26,16 @@
 	private PDListMgr m_mgr;
 
 	/**
-	 * There are 27 headers, and wafer slots start at index 2.
-	 */
-	private final String cols[] = { "Par.", "Lot", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25" };
+	 * There are 28 headers. Wafer slots start at index 2 and end at index 26, and the wafer count
+	 * comes last.
+	 */
+	private final String cols[] = { "Par.", "Lot", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "Qty" };
 
 	protected final static int PARENTCOL = 0;
 	protected final static int LOTCOL = 1;
 	protected final static int WAFERSTART = 2;
+	/** Follows the last wafer slot, so it has to be tested before col >= WAFERSTART. */
+	protected final static int COUNTCOL = 27;
 		
 	protected Component m_parentcomponent = null;
 	
@@ -121,6 +125,10 @@
 				return l.getLotname();
 			}
 		}
+		else if (col == COUNTCOL)
+		{
+			return Integer.valueOf(countWafersAtRow(row));
+		}
 		else if (col >= WAFERSTART)
 		{
 			if (m_splitmerge!=null)
@@ -180,10 +188,24 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Counts the wafer cells of the row that are set. It goes through getValueAt so that the
+	 * number always matches the ticks shown, whether the row is a split/merge lot or a PD lot.
+	 */
+	private int countWafersAtRow(int row)
+	{
+		int count = 0;
+		for (int col = WAFERSTART; col < COUNTCOL; col++)
+		{
+			if (Boolean.TRUE.equals(getValueAt(row, col))) count++;
+		}
+		return count;
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		if (col == PARENTCOL) {
 			return false;
-		} else if (col == LOTCOL) {
+		} else if ((col == LOTCOL) || (col == COUNTCOL)) {
 			return false;
 		} else if (col >= WAFERSTART) {
 			// Wafer cells are editable only when a split/merge is set and its split PD is the
@@ -197,6 +219,9 @@
 	public void setValueAt(Object value, int row, int col) {
 		int row0 = -1;
 
+		// The count is derived from the wafer slots and cannot be set.
+		if (col == COUNTCOL) return;
+
 		if (col >= WAFERSTART) 
 		{
 			if (m_splitmerge!=null)
@@ -205,9 +230,14 @@
 				// it returns is a second row to refresh, or negative if there is none.
 				String lotname = getLotnameAtRow(row);
 				row0 = m_mgr.moveWafer(m_splitmerge, lotname, col-WAFERSTART);
+				// Moving a wafer also changes the count of each row involved.
 				fireTableCellUpdated(row, col);
+				fireTableCellUpdated(row, COUNTCOL);
 				if (row0 >= 0)
+				{
 					fireTableCellUpdated(row0, col);
+					fireTableCellUpdated(row0, COUNTCOL);
+				}
 			}			
 		}
 	}
